The link controller cannot connect again to the device it last connected to. Once a requester link drops, or the user disconnects, the caller has to keep the original Bluetooth device or Wi-Fi socket and pass it in again. A provider restart also replaces the server and loses any trace of that target. Callers also cannot tell whether the current link runs over Bluetooth or Wi-Fi, because only the role is kept. The controller should remember the last device it connected to as a requester, offer a one-call reconnect to it over the same transport, and report which transport is active.

Today `init` does three things with what it is given. It stops any existing server. It picks `FLBluetoothLinkServer` when the class is `BluetoothDevice.class` and `FLWifiLinkServer` for any other class. It then either starts the server (null device, provider) or connects to the device (requester). Only the role survives in `linkerType`. The device and the class are used once and dropped, so the object has no memory of where it was connecting or over which medium.

This matters in two ways. First, `disconnect()` nulls `mPairedDevice` and stops the server. A caller such as the main model that wants to offer "connect again" must keep its own copy of the device. For a Wi-Fi link it would also have to know to pass `Socket.class`. Second, the message handler calls `init(null)` when it restarts, which turns the controller into a Bluetooth provider. After that, nothing in the controller says what it was connected to. A UI that wants to show whether the link is Bluetooth or Wi-Fi also has nothing to ask. `isProviding` and `isRequesting` only combine the role with server state 3.

I will remember the target inside `init` itself, at the point where the requester branch calls `connect`. I will store it as an `Object` plus a `Class<?>`. That captures exactly the pair that was valid for the generic call. I record only in the requester branch, on purpose. The provider branch always gets a null device. If I recorded every call, the handler's `init(null)` restart would overwrite the last real target right after the link dropped, which is exactly when a reconnect is wanted. Keeping the value requester-only means a provider restart leaves it alone.

The reconnect call goes back through `init`, so it shares all of its behaviour. It stops the running server, builds a fresh server for the remembered transport, sets `linkerType` to requester and calls `connect`. To call the generic `init` from a stored `Class<?>` without an unchecked cast, I capture the wildcard in a small private generic helper and use `typeClass.cast(lastRequestedDevice)`. The pair came from a call typed as `T` and `Class<T>`, so the cast holds. If no requester target exists yet, reconnect logs in the same style as the null-class error in `init`. It returns false and does not touch the running server. A provider that is waiting for a peer is not stopped for nothing.

I also considered making `disconnect()` forget the target. I decided against it. A manual disconnect followed by "reconnect" is the most natural use, so `disconnect()` keeps the remembered target. For callers that really want to drop it, I add a separate method that clears both fields. I also add a query for whether a remembered target exists, so a UI can decide whether to offer reconnect at all. The comment on `disconnect()` has to mention that the target is kept, or it would mislead.

For the transport, I add a second int, `linkTransport`, set in the same branch that picks the server class. It takes one of two new constants, or -1 before the first `init`. This mirrors how `linkerType` and `TYPE_PROVIDER` / `TYPE_REQUESTER` are already written. `isBluetoothLink()` and `isWifiLink()` also require `mBaseServer` to be non-null, like the existing role queries. They say which medium the current server uses, not whether it is connected. Callers combine them with `isRequesting()` or `isProviding()` when they need both. An `init` call with a null class returns before touching either new field, so a bad call changes no remembered state.

Example one: the app calls `init(d, BluetoothDevice.class)` for some paired device `d`, then the user calls `disconnect()`. Today, `mPairedDevice` becomes null, the server stops, and if the handler then calls `init(null)` the controller becomes a Bluetooth provider. Reaching `d` again requires the caller to still hold `d`. With the change, the same sequence leaves `lastRequestedDevice` = `d` and `lastRequestedClass` = `BluetoothDevice.class`. `reconnect()` stops the provider server, creates a Bluetooth server, sets `linkerType` to 1, calls `connect(d)` and returns true.

Example two: a fresh controller on which only the handler's `init(null)` has run. `isBluetoothLink()` is true and `isWifiLink()` false, because the Bluetooth server was created. `reconnect()` returns false and the provider server keeps running. After `init(socket, Socket.class)`, `isWifiLink()` becomes true. A later `reconnect()` builds an `FLWifiLinkServer` again with that same socket.

There is one edge worth stating. Reconnecting over Wi-Fi reuses the stored socket object. Whether a stopped Wi-Fi server can connect on that same object again depends on `FLWifiLinkServer`, which I expect creates its own connection from it, but that still has to be checked. Bluetooth devices are plain descriptors, so reusing them is safe. No existing signature changes. `init(BluetoothDevice)`, the generic `init`, `disconnect()` and the role queries behave exactly as before for every current caller. The only addition inside them is the recording of the new fields.

A test should pin down several things. After a requester `init`, `reconnect()` returns true and ends with `linkerType` at requester and a server of the same transport class. An intervening `init(null)` does not erase the target. `reconnect()` with no target returns false and leaves `mBaseServer` as the same instance. The target-clearing method makes `reconnect()` return false again. The transport queries are false before any `init` and follow the class passed to the latest one.

@@ -36,6 +36,10 @@
      */
     private static final int TYPE_PROVIDER = 0, TYPE_REQUESTER = 1;
     /**
+     * linkTransport uses these two values, plus -1 before the first init.
+     */
+    private static final int TRANSPORT_BLUETOOTH = 0, TRANSPORT_WIFI = 1;
+    /**
      * Created lazily on the first getInstant() call and kept for the life of the process.
      */
     private static BLinkerControlImpl instant;
@@ -47,6 +51,13 @@
     private Handler mHandler;
     List<BlinkerConnectCallBack> blinkerConnectCallBackList = new ArrayList<>();
     int linkerType = -1;
+    int linkTransport = -1;
+    /**
+     * The last device passed to init in requester mode, with its class. Provider restarts leave
+     * them alone, so reconnect() can go back to that device.
+     */
+    private Object lastRequestedDevice;
+    private Class<?> lastRequestedClass;
 
     private PowerManager powerManager = null;
     private PowerManager.WakeLock wakeLock = null;
@@ -76,8 +87,10 @@
         // passes Socket.class for that.
         if (typeClass == BluetoothDevice.class) {
             mBaseServer = new FLBluetoothLinkServer(mHandler);
+            linkTransport = TRANSPORT_BLUETOOTH;
         } else {
             mBaseServer = new FLWifiLinkServer(mHandler);
+            linkTransport = TRANSPORT_WIFI;
         }
         // A null device means provider mode, which starts the server to wait for a peer; a device
         // means requester mode, which connects to it.
@@ -86,6 +99,8 @@
             mBaseServer.start();
         } else {
             linkerType = TYPE_REQUESTER;
+            lastRequestedDevice = device;
+            lastRequestedClass = typeClass;
             mBaseServer.connect(device);
         }
 
@@ -132,6 +147,48 @@
         return linkerType == TYPE_REQUESTER && mBaseServer.getState() == 3;
     }
 
+    /**
+     * True when the current server was created for a Bluetooth link, whatever its state; false
+     * before init.
+     */
+    public boolean isBluetoothLink() {
+        return mBaseServer != null && linkTransport == TRANSPORT_BLUETOOTH;
+    }
+
+    /**
+     * True when the current server was created for a Wi-Fi link, whatever its state; false before
+     * init.
+     */
+    public boolean isWifiLink() {
+        return mBaseServer != null && linkTransport == TRANSPORT_WIFI;
+    }
+
+    public boolean hasLastRequestedDevice() {
+        return lastRequestedClass != null;
+    }
+
+    public void forgetLastRequestedDevice() {
+        lastRequestedDevice = null;
+        lastRequestedClass = null;
+    }
+
+    /**
+     * Connects again, in requester mode and over the same transport, to the last device given to
+     * init. Returns false and leaves the current server running when no device was requested yet.
+     */
+    public boolean reconnect() {
+        if (lastRequestedClass == null) {
+            Log.e(TAG, "reconnect error ! 'cuz no device was requested yet !");
+            return false;
+        }
+        reconnect(lastRequestedClass);
+        return true;
+    }
+
+    private <T> void reconnect(Class<T> typeClass) {
+        init(typeClass.cast(lastRequestedDevice), typeClass);
+    }
+
     public BluetoothDevice getPairedDevice() {
         return mPairedDevice;
     }
@@ -234,7 +291,8 @@
 
     public void disconnect() {
         // Clears the device at once; the role teardown and listener calls happen in
-        // BLinkerMessageHandler if the server reports state 0.
+        // BLinkerMessageHandler if the server reports state 0. The last requested device is kept,
+        // so reconnect() can link to it again.
         mPairedDevice = null;
         if (mBaseServer != null)
         mBaseServer.stop();
